The list of all cached offline arrivals comes back in whatever order the preferences map happens to iterate, so nothing that shows or sends the pending arrivals can work through them in the order they were recorded. Please have the full list come back oldest save first. Saving an order again should count as a new save and move it to the end. Arrivals already stored on a device must stay readable as they are; having no known save order, they should come before everything saved afterwards. Removing an arrival should also forget its position.

getCacheOffLineModel takes the map from getAll and walks its entry set, adding one rebuilt model per entry. The result therefore has the order of that map, which has nothing to do with when each arrival was saved. The present comment admits as much by telling callers not to rely on the ordering. For a store of work recorded offline, the order of recording is the one a reader most likely wants, whether to show the pending arrivals or to send them.

The cause is that cacheOffLineInfo keeps no trace of when a save happened. It writes one JSON string under the order id and applies it. No amount of sorting at read time can recover the sequence from that, so something has to be recorded at save time. The model is built with time values by its caller, OfflineArriActivity, but those appear to be display strings, and I would have to check their format and accessors before trusting them for sorting.

The obvious place for the extra value is the same preferences file, but that breaks the reader. The listing casts every value in the file to String, so a number stored there would make the cast throw, and a reserved key would show up as if it were an order. Wrapping the JSON in an envelope is worse, because entries already on devices would no longer parse the same way. I keep the existing file exactly as it is and put the save positions in a second private preferences file, CACHE_OFF_ONLINE_ARRI_SEQUENCE, keyed by the same order ids.

For the value itself I prefer a running number over a clock reading. The device clock can be set back while the user is offline, and two saves can fall within the same millisecond. A number one above the highest currently held avoids both for saves that follow one another. Finding the highest means scanning the second file on each save, which is cheap for the handful of orders probably pending at once, and it needs no separate counter key that might collide with an order id.

Take three saves in a row, for orders "30", "10" and "20", starting from empty storage. Today the list comes back in whatever order the map yields those keys, and the saves have no influence on it. With the numbers they get 1, 2 and 3, so the list is "30", "10", "20". If "30" is then saved again, it gets 4 and the list becomes "10", "20", "30". I treat the second save as a new one because the stored arrival really is replaced by it.

Entries stored before this exists have no number. I read a missing number as 0, and since real numbers start at 1, those entries sort ahead of every later save, which matches their age. Among themselves they all compare equal, and Collections.sort is stable, so they keep the map's iteration order as now. Suppose "7" is already on the device and "3" is saved afterwards: "7" counts as 0, "3" gets 1, and the list is "7" then "3". I avoid breaking ties by comparing the ids themselves, since that would add a failure for a null key for no real gain.

The sort works on a copy of the numbers taken once through getAll, not on live reads, so a save from another thread cannot change the comparisons halfway through. Two saves racing on different threads could still pick the same number; that only leaves the two arrivals tied, and neither is lost. The two files are applied separately, so a process that dies in between could leave an arrival with no number or an old one. It is still listed, only at an earlier position. A number without an arrival is harmless, because the listing starts from the stored arrivals.

removeOfflineInfo has to drop the number along with the JSON. Otherwise the second file would grow with every order ever handled, and the scan on save with it. ServiceOrderNav and OfflineArriActivity both remove by order id through this method, so they need no change, and the signatures of the save, remove and list methods stay as they are. The comment about not relying on the ordering becomes false and has to give way to one that states the new rule.

A test should save several orders whose ids are not in sorted order and check that the list follows the saves, then save the first one again and expect it last. Another should write a JSON string directly into the existing preferences file, save a second order normally, and expect the direct one first. A last case should remove an order, check that its number is gone from the second file, and save it again to see it land at the end.

@@ -2,7 +2,9 @@
  * Keeps an offline cache of OfflineArriModel objects in one private SharedPreferences file. Each
  * model is stored as a Gson JSON string, keyed by its order id. Saving and removing write
  * asynchronously through apply. getOfflineInfo reads one entry, and getCacheOffLineModel rebuilds
- * every entry. Saving again under the same order id replaces the earlier entry.
+ * every entry, oldest save first. Saving again under the same order id replaces the earlier entry
+ * and counts as a new save. The save positions live in a second private file, so the entries
+ * themselves hold nothing but the model's JSON.
  */
 package com.selbelia.crm.transparentService.cache;
 
@@ -14,6 +16,8 @@
 import com.selbelia.crm.transparentService.ui.model.OfflineArriModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -24,20 +28,35 @@
      */
     public static final String CACHE_OFF_ONLINE_ARRI = "CACHE_OFF_ONLINE_ARRI";
 
+    /**
+     * Name of the preferences file that maps each order id to the number of its last save. It is
+     * kept apart because every value in the main file is read as a model's JSON.
+     */
+    private static final String CACHE_OFF_ONLINE_ARRI_SEQUENCE = "CACHE_OFF_ONLINE_ARRI_SEQUENCE";
+
     public static List<OfflineArriModel> getCacheOffLineModel(Context context) {
         SharedPreferences myPrefs = context.getSharedPreferences(CACHE_OFF_ONLINE_ARRI, Context.MODE_PRIVATE);
 
         Map<String, ?> listCache = myPrefs.getAll();
         List<OfflineArriModel> listModelCache = new ArrayList<>();
 
-        for (Map.Entry<String, ?> cache : listCache.entrySet()) {
+        final Map<String, ?> sequences = context.getSharedPreferences(CACHE_OFF_ONLINE_ARRI_SEQUENCE, Context.MODE_PRIVATE).getAll();
+        List<String> orderIds = new ArrayList<>(listCache.keySet());
+        // Oldest save first. Entries without a number come before all others, and the stable sort
+        // leaves them in the map's iteration order.
+        Collections.sort(orderIds, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return Long.valueOf(getSequence(sequences, left)).compareTo(getSequence(sequences, right));
+            }
+        });
+
+        for (String orderId : orderIds) {
             // Every value is cast to String; a non-String value put into this file by other code
             // would make the cast throw.
-            String json = (String) cache.getValue();
+            String json = (String) listCache.get(orderId);
             Gson gson = new Gson();
             OfflineArriModel model = gson.fromJson(json, OfflineArriModel.class);
-            // The list follows the map's iteration order, not save order, so callers should not
-            // rely on its ordering.
             listModelCache.add(model);
         }
         return listModelCache;
@@ -53,6 +72,15 @@
         // returns null throws here.
         prefsEditor.putString(model.getServiceOverviewModel().getOrderId(), json);
         prefsEditor.apply();
+
+        // Number this save one above the highest number held, so it sorts after all the others.
+        SharedPreferences sequencePrefs = context.getSharedPreferences(CACHE_OFF_ONLINE_ARRI_SEQUENCE, Context.MODE_PRIVATE);
+        Map<String, ?> sequences = sequencePrefs.getAll();
+        long last = 0L;
+        for (String savedId : sequences.keySet()) {
+            last = Math.max(last, getSequence(sequences, savedId));
+        }
+        sequencePrefs.edit().putLong(model.getServiceOverviewModel().getOrderId(), last + 1).apply();
     }
 
     public static void removeOfflineInfo(Context context, String orderId) {
@@ -60,6 +88,15 @@
         SharedPreferences.Editor prefsEditor = myPrefs.edit();
         prefsEditor.remove(orderId);
         prefsEditor.apply();
+
+        SharedPreferences sequencePrefs = context.getSharedPreferences(CACHE_OFF_ONLINE_ARRI_SEQUENCE, Context.MODE_PRIVATE);
+        sequencePrefs.edit().remove(orderId).apply();
+    }
+
+    // Returns 0 for an entry that has no number; real numbers start at 1.
+    private static long getSequence(Map<String, ?> sequences, String orderId) {
+        Object sequence = sequences.get(orderId);
+        return sequence == null ? 0L : (Long) sequence;
     }
 
     public static OfflineArriModel getOfflineInfo(Context context, String orderId) {
